The SwitchMapper kinds that divide an Int always divide by 8, so a caller who needs a quarter or a half of the value has to write a separate lambda. Let callers choose the divisor when they construct the mapper. Reject zero and negative divisors at construction. Code that passes only a kind must compile unchanged and still get division by 8.

SwitchMapper takes a single constructor argument, `kind`, and four branches of `invoke` end in a division by a literal 8. Kinds 10 and `else` negate the Int first, while kinds 11 and 28 divide it as it is. The results are probably used as offsets that are a fraction of some size, although that still has to be checked at the call sites. The sign can be chosen through the kind, but the fraction cannot, so any other fraction means leaving this class.

I add a second constructor property, `divisor`, with a default of 8, and use it in all four branches. The alternative that the `when` suggests is another kind for each fraction. That is risky here, because every unlisted number already falls to `else` and yields the negated division. A caller may rely on such a number, and giving it a branch of its own would silently change that caller's result. A separate property also avoids needing two new kinds, one per sign, for every fraction.

With an input of 20, kind 10 computes -20 / 8 and gives -2 today. It still gives -2 when only the kind is passed, and it gives -5 with a divisor of 4. With an input of 13, kind 11 gives 1 today and 3 with a divisor of 4. Truncation toward zero is unaffected, so -13 under kind 11 gives -1 by default and -3 with a divisor of 4. The comments beside kinds 10 and 11 quote results that hold for 8 but not for every divisor, so they have to name that divisor. The file's opening comment also has to stop promising a fixed 8.

A divisor of zero would otherwise fail with an ArithmeticException only when the mapper is invoked, possibly far from the place that built it. A negative divisor would flip the sign that the kind is supposed to decide, so kind 10 would act like kind 11. I therefore require a positive divisor in an `init` block, which throws IllegalArgumentException at construction. The default of 8 always passes that check. A divisor given to a kind that does not divide is simply ignored, and the class comment says so. Rejecting it would need a second list of kinds to be kept in step with the `when`.

SettingsPermissionResult builds its converter with `SwitchMapper(1)`, and that call compiles as before because the new parameter has a default. I also put `@JvmOverloads` on the constructor, so the form that takes one Int remains available to Java code. A test should pin kinds 10, 11, 28 and one unlisted kind, each with the default and with a divisor of 4, using positive and negative inputs that do not divide evenly. It should also check that divisors of 0 and -8 are refused at construction, and that a divisor of 1 is accepted.

@@ -3,7 +3,7 @@
  * in for many separate lambdas. Some kinds convert values: saved lists back into IndexedFlag or
  * PlayerSettingsHolder, map entries into KeyValueEntry, NameKey to and from its string. Others act
  * on a ResourceHolder, NavigationBuilder or NavArgumentBuilder and return Unit. The rest divide an
- * Int by 8.
+ * Int by a divisor, which is 8 unless the caller passes another.
  */
 package app.ui.dogsection
 
@@ -20,8 +20,19 @@
 
 /**
  * Applies one of several small conversions or builder setups to its argument, chosen by [kind].
+ *
+ * [divisor] matters only to the kinds that divide an Int: 10, 11, 28 and any unlisted kind. The
+ * others ignore it. It must be positive, because the kind alone decides the sign of the result.
  */
-internal class SwitchMapper(@JvmField val kind: Int) : (Any?) -> Any? {
+internal class SwitchMapper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val divisor: Int = 8
+) : (Any?) -> Any? {
+    init {
+        // Checked here so that a bad divisor fails where it is passed, not on a later invoke.
+        require(divisor > 0) { "divisor must be positive, was $divisor" }
+    }
+
     /**
      * Each branch casts the argument to the type its kind expects, so a mismatched argument throws
      * ClassCastException.
@@ -68,10 +79,10 @@
             (it as NavigationBuilder).singleTop = true
             Unit
         }
-        // Negation comes before truncating division: 13 gives -1, 20 gives -2.
-        10 -> -(it as Int) / 8
-        // Division truncates toward zero: 13 gives 1, -13 gives -1.
-        11 -> (it as Int) / 8
+        // Negation comes before truncating division: with divisor 8, 13 gives -1 and 20 gives -2.
+        10 -> -(it as Int) / divisor
+        // Division truncates toward zero: with divisor 8, 13 gives 1 and -13 gives -1.
+        11 -> (it as Int) / divisor
         12 -> {
             val builder = it as NavArgumentBuilder
             // After configure, the default is replaced by an empty string and marked present.
@@ -196,7 +207,7 @@
             Unit
         }
         // Kind 28 matches kind 11; any unlisted kind falls to else, which matches kind 10.
-        28 -> (it as Int) / 8
-        else -> -(it as Int) / 8
+        28 -> (it as Int) / divisor
+        else -> -(it as Int) / divisor
     }
 }
